Sorting field lists by FieldInfo's ordering costs more than it should. Every comparison lowercases both field names again, so sorting a few hundred columns creates thousands of throwaway strings. This happens on every metadata load, and those lists are sorted often. The lowercased form of a field's name never changes once the FieldInfo is built.

Sorting should do no per-comparison string work. The ordering must stay exactly as it is: preferred fields first, then names compared case-insensitively, with "ID" and "id" still tying. Non-FieldInfo pairs must still compare as equal, and a null name must still throw when compared.

Right now `compare` checks that both arguments are `FieldInfo`, puts preferred fields first, and then returns `Utils.compare(fi1.getName().toLowerCase(), fi2.getName().toLowerCase())`. Each call that gets past the preferred check lowercases both names again, building a new string for every name that is not already all lowercase. A sort of n fields runs on the order of n log n comparisons, and every element takes part in many of them. So the same name gets lowercased again and again, and each result becomes garbage as soon as the comparison returns.

The cause is that the lowercased name is treated as something to work out at comparison time, when it is really a fixed property of the object. `FieldInfo` is immutable as far as `name` goes. The field is `private final` and is set once in the private constructor from `builder.name`. So the lowercased key can be computed once, in the constructor, and kept in a private final field next to the others.

I considered removing the allocation in a different way: comparing the names character by character, case-insensitively, or using `compareToIgnoreCase`. I am not doing that. The ordering goes through `Utils.compare`, whose exact contract lives elsewhere. It is probably a plain or null-tolerant `compareTo`, but it could just as well be something locale-aware. Today it gets two lowercased strings. If I hand it exactly the same strings, only computed earlier, the result stays identical whatever `Utils.compare` does. `compareToIgnoreCase` also folds case differently from `toLowerCase()` for some characters, because it folds through upper case per character. That could quietly reorder non-ASCII names. Precomputing the same strings avoids all of this.

The null name needs care. The builder defaults `name` to an empty string, but `name(null)` is allowed and builds fine today. The comment in `compare` says a null name makes the comparison throw. If I called `name.toLowerCase()` unguarded in the constructor, `build()` would start throwing for such fields. That moves the failure to a place where callers do not expect it. So the constructor stores null in the new `lowerName` field when `name` is null. A small private `sortKey()` then returns `lowerName` when it is set, and otherwise falls back to `getName().toLowerCase()`. For a null name that throws the same `NullPointerException` as today, at the same point in `compare`.

Evaluation order is kept as well. `fi1`'s key is still fetched before `fi2`'s, so when both names are null the exception comes from the first argument, as it does now. I am deliberately not adding an identity shortcut such as returning 0 when `objA == objB`. It would be cheap, but it would stop a null-named field compared with itself from throwing, and that is a behaviour change the task does not ask for.

The preferred check is two `if`s today, each testing both flags. I fold it into one test of `fi1.preferred != fi2.preferred`, returning -1 when the first is preferred and 1 otherwise. The truth table is the same: preferred versus non-preferred gives -1, the reverse gives 1, and equal flags fall through to the name comparison. It saves a branch on the common path where both flags are equal. The non-`FieldInfo` guard that returns 0 stays untouched.

There is one real semantic edge. `toLowerCase()` without an argument uses the default locale at the moment it runs. Today that is the moment of comparison. After the change it is the moment of `build()`. If a program changes its default locale between building fields and sorting them, a name containing a locale-sensitive letter, such as a capital I under a Turkish locale, could get a different key than before. Field metadata is built and sorted in the same flow, probably under the one locale the process runs with, so I accept this. I mention it in the field's comment so nobody is surprised later.

Memory cost is one extra string reference per `FieldInfo`. For names that are already all lowercase, `toLowerCase()` returns the same instance, so there is no second copy at all. For mixed-case names there is one extra string per field, created once instead of on every comparison. That is a clear win for anything that is sorted more than once.

Here is an example with two non-preferred fields named "CustomerID" and "accountId". Today each comparison between them allocates "customerid" and "accountid" and passes them to `Utils.compare`. After the change, the constructor has already stored "customerid" and "accountid". `compare` passes exactly those two strings and allocates nothing, so whatever `Utils.compare` returns for that pair today, it still returns. If "CustomerID" is preferred and "accountId" is not, both versions return -1 before the names are looked at.

A second example uses "ID" and "id", both non-preferred. Today both become "id" at comparison time and tie. Now both are stored as "id" at build time and still tie. The comment in `compare` that mentions this tie stays true, and I rewrite it to say where the lowercased names come from now.

Other spots need touching for consistency. The class Javadoc should state that the name comparison uses the lowercased form taken when the field is built. The `name` field in the builder gets a short doc comment saying its lowercased form is captured by `build()`. That matters because the builder's fields are public and mutable: changing `name` on a builder after `build()` does not affect an already built `FieldInfo`. That was true before too, since `name` was copied, but it is now also true of the sort key. The note keeps callers from assuming otherwise, in the same spirit as the existing comment about shared attributes.

Nothing the callers use changes. `getName()` still returns the original, un-lowercased name. Tools that build fields and then read `getInternalName()` or other getters see the same values. `build()` still succeeds for every name it accepted before, including null. No public member is renamed or removed, and the new field and helper are private.

A test should pin down several things. Sorting a mixed list (preferred and not, upper and lower case) must give the same order as before. "ID" and "id" must compare as 0. A preferred field must sort ahead regardless of name. Comparing a `FieldInfo` with a non-`FieldInfo` must return 0. `name(null).build()` must succeed, and comparing that field must throw `NullPointerException`. A test could also show that changing the builder's `name` after `build()` leaves the built field's ordering unchanged.

The only thing I would still check in the rest of the program is whether anything calls `compare` on a `FieldInfo` built under a different default locale than the one used for sorting. I expect nothing does, since the loaders probably build and sort field lists in one pass.

@@ -4,7 +4,9 @@
 import java.util.Hashtable;
 
 /**
- * Also orders fields: preferred ones first, then by name ignoring case.
+ * Also orders fields: preferred ones first, then by name ignoring case. The lowercased name
+ * used for that is taken once when the field is built, so sorting allocates nothing per
+ * comparison.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FieldInfo implements Comparator, FieldInfoTypes
@@ -21,6 +23,10 @@
 			apiParam;
 	private final Boolean deprecated;
 	private final int length;
+
+	// Lowercased copy of name, taken in the constructor with the default locale of that moment,
+	// so compare() does not lowercase both names on every call. Null when name is null.
+	private final String lowerName;
 
 	private final Hashtable attributes;
 
@@ -38,6 +44,9 @@
 		label = builder.label;
 		description = builder.description;
 		name = builder.name;
+		// A null name is kept as a null key rather than failing here; compare() still throws
+		// for it, as it always has.
+		lowerName = name == null ? null : name.toLowerCase();
 		type = builder.type;
 		format = builder.format;
 		deprecated = builder.deprecated;
@@ -65,15 +74,19 @@
 		FieldInfo fi1 = (FieldInfo)objA;
 		FieldInfo fi2 = (FieldInfo)objB;
 
-		if(fi1.preferred && !fi2.preferred)
-			return -1;
-
-		if(!fi1.preferred && fi2.preferred)
-			return 1;
-
-		// Names are lowercased first, so "ID" and "id" tie; a null name makes this throw.
-		return Utils.compare(fi1.getName().toLowerCase(), fi2.getName()
-				.toLowerCase());
+		if(fi1.preferred != fi2.preferred)
+			return fi1.preferred ? -1 : 1;
+
+		// Names are compared through the lowercased copies taken at build time, so "ID" and
+		// "id" still tie and no strings are created here; a null name still makes this throw.
+		return Utils.compare(fi1.sortKey(), fi2.sortKey());
+	}
+
+	private String sortKey()
+	{
+		// lowerName is only null when the name is null; getName().toLowerCase() then throws
+		// the same NullPointerException the comparison has always thrown.
+		return lowerName != null ? lowerName : getName().toLowerCase();
 	}
 
 	public boolean isPreferred()
@@ -227,6 +240,10 @@
 		public String internalName = "";
 		public String label = "";
 		public String description = "";
+		/**
+		 * Its lowercased form, used for ordering, is captured by build(); changing this field
+		 * afterwards does not affect fields already built.
+		 */
 		public String name = "";
 		public String type = "string";
 		public String format = "";
